On the motorcycle transfer tax screen, the inquiry goes out the moment a birth date is picked in the date dialog. The user never sees the chosen date next to the national code it will be checked against, so one slip on a picker wheel sends an inquiry for the wrong date. Before anything is sent, show the national code and the picked birth date and let the user accept or cancel. Accepting sends the same request as today. Cancelling or dismissing sends nothing. Entering no inputs should still do nothing at all.

Today the picker callback in onInquiryButtonClicked calls sendInquiry directly with year, month and day. sendInquiry reads the national code from index 1 and the plate from index 0, joins the date parts and goes straight to PishkhanSDK.onInquiryButtonClicked. Confirming the picker is therefore the same act as sending the inquiry. A date chosen on a number picker is easy to get wrong by one notch, and nothing between the picker and the SDK gives the user a chance to notice.

The missing piece is a review step after the date is known and before the SDK is called. I show the national code together with the date, because those two values describe the same person and a mismatch between them is the mistake worth catching. The plate could be shown as well, but it arrives as a raw input string whose layout I would have to guess at, so I leave it out and do not pretend to render it properly.

I considered building the dialog inline in the picker callback. The companion functions already take the fragment as mSelf and carry the flow, so a confirmInquiry function beside sendInquiry fits better and keeps onInquiryButtonClicked short. The callback then passes the same five arguments to confirmInquiry that it passes to sendInquiry now. For the dialog itself I use the platform AlertDialog with the stock ok and cancel labels. The title and the two line labels reuse the strings tv_motor_cycle_tax_title, tv_national_code and birthday_pick, so no new resource is needed. The one new dependency is the android.app.AlertDialog import.

The date text has to be identical on screen and in the request. If confirmInquiry formatted the date for display and sendInquiry formatted it again, the two could drift apart later. So I join the parts once in confirmInquiry and hand sendInquiry a finished birthDay string in place of the three numbers. The parameter keeps the name of the old local value, so the remainder of sendInquiry, which presumably passes birthDay into TransferTaxMotorcycleV2.Input, needs no change. I also keep the join free of zero padding, since the service may depend on that form; the comment that explains it moves along with the join.

Take a national code of 0012345679 and a picked date of year 1370, month 5, day 9. Under the present lines, the callback leads at once to an SDK call with the birth date "1370/5/9". Under the new lines, the same pick opens a dialog with one line ending in 0012345679 and another ending in 1370/5/9. Pressing ok calls sendInquiry with "1370/5/9", the same string as before. If the user meant day 10, they see the 9, press cancel, and no SDK call happens.

The edges stay simple. With an empty userInput the early return still comes first, so neither the picker nor the new dialog appears. The negative button has no listener, so cancel only closes the dialog, and dismissing it with the back key does the same; sendInquiry is reachable only through the positive button. If only one input ever arrived, safeGet(1) would probably give null, and the dialog would show the same "null" text that toString() puts into the request today, so the review stays faithful to what is sent. The dialog is built on mainActivity, which the picker already receives; I take it to be an activity context, and that is worth confirming at compile time.

sendInquiry is private to the companion, so its changed signature reaches nobody outside. ServiceGenerator creates the fragment with a plain no-argument constructor call, and that is unaffected. The file header describes the control flow, and the comment in onInquiryButtonClicked says the date goes to sendInquiry; both become false, so I correct them to name confirmInquiry.

A test should pin down that picking a date alone makes no SDK call, that accepting makes exactly one with the unpadded date, and that cancelling and dismissing make none. It should also check that the dialog message contains the national code from index 1 and the same date string that is sent, and that an empty input array opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Collects a motorcycle plate and a national code, asks for a Shamsi birth date, and sends a
  * transfer-tax inquiry through PishkhanSDK. Control runs from onInquiryButtonClicked through
- * NumberPickerDialog to sendInquiry, and from the SDK callback to openResultFragment.
+ * NumberPickerDialog and confirmInquiry to sendInquiry, and from the SDK callback to
+ * openResultFragment.
  * openResultFragment configures a MotorTransferTaxResultFragment and starts it with HomeFragment
  * as the pop target. The companion functions take the fragment as the explicit mSelf argument.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.tax.motor_tax
 
+import android.app.AlertDialog
 import ir.elrira.ayannetworking.ayanModel.Failure
 import ir.elrira.finesdetail.core.domain.getService
 import ir.elrira.finesdetail.core.presentation.safeGet
@@ -69,7 +71,11 @@
     override var product: String? = "v2_InquiryTransferTaxMotorcycle"
 
     companion object {
-        private fun sendInquiry(
+        /**
+         * Shows the national code and the picked birth date, and calls sendInquiry only when the
+         * user accepts them. Cancelling or dismissing the dialog sends nothing.
+         */
+        private fun confirmInquiry(
             userInput: Array<out String>,
             mSelf: MotorTransferTaxServiceFragment,
             year: Int,
@@ -77,10 +83,28 @@
             day: Int
         ) {
             val nationalNumber = userInput.safeGet(1).toString()
+            // The parts are joined without zero padding, so year 1370, month 5 and day 9 give
+            // "1370/5/9". The same text is shown here and sent by sendInquiry.
+            val birthDay = "$year/$month/$day"
+            val nationalNumberLabel = mSelf.resources.getString(StringResources.tv_national_code)
+            val birthDayLabel = mSelf.resources.getString(StringResources.birthday_pick)
+            AlertDialog.Builder(mSelf.mainActivity)
+                .setTitle(mSelf.resources.getString(StringResources.tv_motor_cycle_tax_title))
+                .setMessage("$nationalNumberLabel: $nationalNumber\n$birthDayLabel: $birthDay")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    sendInquiry(userInput, mSelf, birthDay)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun sendInquiry(
+            userInput: Array<out String>,
+            mSelf: MotorTransferTaxServiceFragment,
+            birthDay: String
+        ) {
+            val nationalNumber = userInput.safeGet(1).toString()
             val plateNumber = userInput.safeGet(0).toString()
-            // The parts are joined without zero padding, so year 1370, month 5 and day 9 give
-            // "1370/5/9".
-            val birthDay = "$year/$month/$day"
             PishkhanSDK.onInquiryButtonClicked(
                 "v2_InquiryTransferTaxMotorcycle",
                 TransferTaxMotorcycleV2.Input(
@@ -121,7 +145,7 @@
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         // With no inputs, neither the date picker nor the inquiry runs; otherwise the picked date
-        // goes to sendInquiry together with the inputs.
+        // goes to confirmInquiry together with the inputs.
         if (userInput.isEmpty()) return
         NumberPickerDialog(
             mainActivity,
@@ -130,7 +154,7 @@
             isShamsi = true,
             isYearAscending = true
         ) { year, month, day ->
-            sendInquiry(userInput, this@MotorTransferTaxServiceFragment, year, month, day)
+            confirmInquiry(userInput, this@MotorTransferTaxServiceFragment, year, month, day)
         }.show()
     }
 }
